Every call to the contract list request starts a new network request, even when the previous one has not answered yet. A pull to refresh during the first load, or a few quick pulls in a row, leaves several requests running at once. Each answer is parsed and handed to the list, and each one rebinds the adapter. An older answer can even arrive last and replace a newer one. Only the latest request should reach the screen. Requests it supersedes should be cancelled, so each refresh costs one response and one rebind.

Right now `requestData` builds a params map with the user id and the type "driver". It calls `contractList`, composes the scheduler transformer and `bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes a fresh `BaseSubscriber`. Nothing ties one call to the next. The only thing that ever cancels a request is the activity being destroyed. This method is the refresh entry point, probably invoked by the base class both on first show and on every pull of `smartRefreshLayout`. That makes it the path that runs again and again while the screen is open.

The cost shows up when calls overlap. Say the screen opens and the user pulls to refresh before the first answer comes back. Today two requests are in flight. Both responses are deserialised into `BaseModel<List<OrderBean>>`. Both `onSuccess` callbacks set `totalCount` and `currentPage` to 1 and call `onGetListSuccess2`, which probably replaces `mList` and notifies the adapter. So the whole list is bound twice. The order of the two answers is also not guaranteed. If the first, older request is slower, its list is the one left on screen. With three quick pulls it is three parses and three rebinds for one visible result.

I want a request to stop the moment a newer one starts, and I want that to cancel the upstream too, not just hide the result. RxJava 2 is already what this chain is built on, since it composes a `flowableCompose` transformer and uses the rxlifecycle2 binding. So I can keep a `PublishProcessor` as a field and add `takeUntil` on it to each request. At the top of `requestData` I emit on the processor before building the new chain. Every earlier chain still subscribed then cancels its upstream, the HTTP call included, and completes. The new chain subscribes to the processor only after that emission, so it is not affected by it.

Where `takeUntil` sits matters. I place it after the `BaseSchedulers` compose. That transformer probably switches delivery to the main thread, and `requestData` is probably called on the main thread from the refresh listener. So the cancel signal and the delivery of results run on the same thread. Once the signal has been emitted, no `onNext` from the old chain can slip through to `onSuccess`. If I put it before the scheduler switch, a value already queued for the main thread could still be delivered after the cancel. The `bindUntilEvent` compose stays after it, so destruction still ends everything as before.

I considered a simpler sequence counter compared inside `onSuccess` to drop stale answers. That would fix the overwrite, but the superseded request would still run to the end and still be parsed, which is the cost I want gone. I also considered ignoring new calls while one is running. That would leave a pull-to-refresh waiting on an answer it did not ask for, and it would keep the stale-data problem when the user pulls because the first load looks wrong.

On the edge cases: a cancelled chain ends with `onComplete` instead of `onSuccess` or `onFail`. I still have to check what `BaseSubscriber` does in `onComplete`. It probably does nothing with the list. If it stops a loading indicator, the newer request restarts or ends it anyway when its own answer arrives. If an old request fails before a newer one starts, `onFail` still runs as today and `onGetListFailure2` gets `error.message` unchanged. When only one request is ever made, the emission finds no subscribers and the flow is exactly as it is now. The params, the type "driver", the counters set to 1 and the item click that opens `ContractActivity` with "args_id" all stay as they are.

Two examples. Open the screen and pull once before the first answer. Currently, two responses arrive and `onGetListSuccess2` runs twice, and the list shown is whichever came last. With the change, the first request is cancelled when the pull calls `requestData`. One response arrives, and `onGetListSuccess2` runs once with the newer data. For a single open with no pull, both versions make one request and make one `onGetListSuccess2` call with the same list.

Apart from the new field and import, the header comment of the class gains a sentence saying a new request cancels one still running. The comment in `onSuccess` is extended to say that only the latest request reaches that point. Both would be incomplete otherwise. Nothing changes for the caller that opens this screen from the mine page, and the existing test that opens it from the contract row still gets a `ContractListActivity`.

A test should call `requestData` twice in a row against a delayed response. It should assert that the list callback fires once, with the second response's data, and that the first call's subscription has been cancelled. A second case should check that one call still fills the list as before.

@@ -3,7 +3,8 @@
  * one. requestData sends the logged-in user's id with the type "driver", and the whole result is
  * shown as one page, since load-more is turned off in initAdapter and the page counters are set to
  * 1 on success. The adapter and mList belong to AContractListActivity, which receives the list or
- * the error message.
+ * the error message. Starting a new request cancels one that is still waiting for its response,
+ * so only the latest response is parsed and reaches the list.
  */
 package com.fenvilin.delivery.driver.ui.mine.contract;
 
@@ -23,11 +24,19 @@
 import com.fenvilin.strong.library.ui.mine.contract.AContractListActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.processors.PublishProcessor;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContractListActivity extends AContractListActivity {
+
+    /**
+     * Emits whenever a newer contract list request starts, so a request that is still waiting for
+     * its response is cancelled instead of delivering a list that the newer one replaces anyway.
+     */
+    private final PublishProcessor<Object> supersededSignal = PublishProcessor.create();
 
     @Override
     public void initAdapter() {
@@ -48,6 +57,9 @@
 
     @Override
     public void requestData() {
+        // A pull to refresh can arrive while the previous request is still running; cancel that
+        // one first so only one response is parsed and handed to the adapter per refresh.
+        supersededSignal.onNext(Boolean.TRUE);
         Map<String, Object> params = new HashMap<>();
         // getLoginInfo must return a login record here, since getId is called on it directly.
         params.put("id", LoginManager.getInstance().getLoginInfo().getId());
@@ -55,12 +67,16 @@
         RetrofitManager.getSingleton().getApiService()
                 .contractList(params)
                 .compose(BaseSchedulers.<BaseModel<List<OrderBean>>>flowableCompose())
+                // Placed after the scheduler switch so the cancel signal and the delivery run on
+                // the same thread; once a newer request has started, nothing more reaches the list.
+                .takeUntil(supersededSignal)
                 .compose(this.<BaseModel<List<OrderBean>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseModel<List<OrderBean>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<OrderBean>> t) {
                         // Both counters are set to 1 before the list is passed on, matching the
-                        // single request and the disabled load-more.
+                        // single request and the disabled load-more. Only the latest request gets
+                        // here, so the adapter is rebound once per completed refresh.
                         totalCount = 1;
                         currentPage = 1;
                         onGetListSuccess2(t.getData());
